Push messages that Firebase delivers before push registration finishes are silently lost. When the app is woken by a push, the messaging service often hands the message over before the SDK has registered. Today such messages only produce an error log: they are never reported as handled and never shown. They should be held until registration succeeds and then processed in arrival order, exactly as if they had arrived later. The backlog has to stay bounded, stale messages should not be shown long after the fact, and anything held must be dropped once registration fails.

Today handleRemoteMessage checks isInitialized() and does its work only when that returns true. It reads the config, decides isPushEnabled through PushNotificationHelper.hasApplicationName, sends reportPushHandled and forwards the message to OcambaHoood.notification().f when enabled. In every other case it logs "handleTaboolaPush: push manager is not initialized" and returns, and the comment above that branch says plainly that such messages are not stored. The initialized field is set true only in the 201 branch of the registration callback. So any message in the window between process start and the 201 response is gone.

That window is not small. Registration is a network round trip started at the end of registerToken. A push that cold-starts the app will very probably reach the messaging service before the host has called registerToken at all. Breaking-news pushes, which this manager exists for, are the ones most likely to land in that window, and losing them also means no reportPushHandled, so the loss is invisible in the tracking data.

The file already has a model for this situation. setPushToken caches a Firebase token that arrives too early, and registerToken sends it later. Messages deserve the same treatment, with more care, because they are not idempotent and carry time-sensitive content. I want a queue of held messages, filled while the manager is not initialized and drained by the 201 branch. Each message is delivered in the same way the direct path delivers it.

Storing messages in tokenStore is not an option. PushPreferences has no place for them, and persisting RemoteMessage would invent a stored format. An in-memory queue fits the actual gap: the process that received the push is the one that registers a moment later. Forwarding straight to OcambaHoood before registration is also out, because the enabled check needs pushConfig, and that is only parsed inside registerToken. So the delivery logic moves into its own method, deliverRemoteMessage, with the body and comments it has today. Both handleRemoteMessage and the replay use it, so a held message gets the same reportPushHandled and the same enabled decision, only evaluated once the config exists.

Concurrency is the delicate part. handleRemoteMessage probably runs on the messaging service's thread, while the registration callback runs wherever the SDK calls it. If the check of initialized and the enqueue were not atomic with setting initialized and draining the queue, a message could be enqueued just after the drain and sit there forever. So the pendingMessages deque is its own monitor. handleRemoteMessage checks isInitialized() and enqueues under it. The 201 branch sets initialized = true and calls flushPendingMessages inside one synchronized block. The failure branch clears initialized and discards under the same lock. I also make initialized volatile, because setPushToken and isInitialized still read it without the lock. Adding volatile does not change the field's type or name for anyone using it.

Ordering follows from that arrangement. The 201 branch forwards every held message before it releases the monitor. A message arriving during replay blocks on the check, then sees initialized true and delivers itself after the older ones. Delivery outside replay stays outside the lock, so the normal path does not serialise on it.

Bounds: MAX_PENDING_MESSAGES is 20, and when the queue is full the oldest message is dropped with a warning. The newest breaking item is the one worth keeping. PENDING_MESSAGE_TTL_MS is ten minutes, measured on SystemClock.elapsedRealtime(), because wall-clock time can jump and make a message look far older or newer than it is. The queue is in arrival order, so pruneExpiredMessages polls from the front and stops at the first fresh entry. It runs both on enqueue and at flush time. The comparison is strictly greater than, so a message exactly 600000 ms old is still forwarded.

On failure the held messages are of no further use. The a() branch, which b() also reaches for any non-201 code, now discards them after clearing initialized. The early failure returns in registerToken need the same treatment: invalid config, empty application name, the parse exception, missing publisherId, no Firebase, notifications disabled, and the canShowNotifications check. Rather than repeat a discard before each one, I route them through a small failRegistration helper. It discards and then calls callback.onFeatureFailed with PlusFeature.PUSH_NOTIFICATIONS and the same exception and message as today, still on the calling thread. Which check fails first, and what the host sees, stays as it is. Only the held queue is emptied first.

One consequence is deliberate. After a failure, initialized is false, so messages that arrive later are held again rather than logged and dropped. They stay bounded by the cap and the TTL, and a later registerToken that succeeds forwards them. That seems better than the old loss, and memory is capped at twenty entries.

Examples make the difference concrete. Say message M1 arrives at elapsed time 0 and M2 at 30000 ms, and the 201 response comes at 60000 ms. Today both produce the error log and nothing else: no reportPushHandled and no forwarding. With the queue, both are held. At 60000 ms, after OcambaHoood.notification().a() and sendPushTrackingData, initialized becomes true and M1 then M2 are forwarded. Each one gets reportPushHandled and, if hasApplicationName is true for the parsed config, a call to f(). Only after that is onFeatureActivated posted to the main executor, so the host still sees isInitialized() return true in its callback.

A second case: 25 messages arrive before registration. The first five are dropped as the cap is reached, and the last 20 are forwarded in order. If registration instead answers with code 400 and body "bad key", a() runs. It reports the failure, clears initialized, discards the queue with a warning whose text includes "bad key", and posts onFeatureFailed as before. A message held 660000 ms before a 201 is dropped as expired, because 660000 exceeds 600000.

The replay runs on the registration callback's thread and calls deliverRemoteMessage for each message. I wrap each call so that an exception from one message is logged and the rest still go out. A throw would otherwise escape the registration callback and skip the activation post. The direct path keeps today's behaviour and lets exceptions propagate.

Several comments have to change with this. The class header gains a sentence about held messages. The initialized javadoc describes the monitor. The handleRemoteMessage comment no longer says messages are dropped. The registerToken comment now says failures go through the helper. The a() and b() comments mention discarding and forwarding. Existing callers are unaffected: the PushManager(context) constructor and the renderer field keep their shape.

A test should pin down the following. A message passed to handleRemoteMessage before registration is not forwarded and not reported. After a simulated 201 it is reported and forwarded once, in arrival order. The twenty-first held message evicts the first. An entry older than the TTL is not forwarded. A non-201 response and an early config failure both leave the queue empty. A message arriving after initialization still goes straight through.

@@ -5,7 +5,8 @@
  * notification objects reach handleNotification, which reads the action from their JSON custom
  * data and hands breaking content to the host app, renders it through BreakingNotifier, or handles
  * a wake push. Clicks arrive via handleBundle, and Firebase tokens are sent at once or cached
- * until the next registration.
+ * until the next registration. Remote messages that arrive before registration succeeds are held
+ * in a small, expiring queue and forwarded in arrival order once it does.
  */
 package app.push.breaking;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,7 @@
 import com.cyratra.android.plus.notifications.push.models.TBPushRawData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,11 +61,28 @@
 
     public static final String TAG = "m";
     /**
+     * Upper bound on remote messages held while registration is pending; when the queue is full,
+     * the oldest held message is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Held messages older than this, measured on the elapsed-realtime clock from the moment
+     * handleRemoteMessage received them, are dropped instead of being forwarded.
+     */
+    public static final long PENDING_MESSAGE_TTL_MS = 10 * 60 * 1000L;
+    /**
      * Set true only in the 201 branch of the registration callback and false in its failure
      * branch; the constructor leaves it false, so isInitialized, handleRemoteMessage and
-     * setPushToken treat the manager as not ready until registration succeeds.
-     */
-    public  boolean initialized;
+     * setPushToken treat the manager as not ready until registration succeeds. Both writes
+     * happen while holding the pendingMessages monitor, so handleRemoteMessage either holds a
+     * message that the 201 branch then forwards, or sees the manager ready and forwards it itself.
+     */
+    public volatile boolean initialized;
+    /**
+     * Remote messages received while the manager was not initialized, oldest first. Accessed only
+     * while holding its own monitor.
+     */
+    public final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     public  Context context;
     /**
      * Apart from tokenStore, which the constructor creates, these collaborators stay null until
@@ -351,24 +371,116 @@
     public void handleRemoteMessage(
             @NonNull RemoteMessage remoteMessage) {
         Logger.debug(TAG, "handleTaboolaPushInternal: ");
-        // Messages arriving before registration succeeds are dropped with an error log and not
-        // stored for later.
-        if (isInitialized()) {
-            PushNotificationsConfig config = getConfig();
-            boolean isPushEnabled = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isPushEnabled =  PushNotificationHelper.hasApplicationName(config, context);
-            }
-            // The handled report is sent before forwarding and carries the enabled flag, so
-            // ignored messages are reported too.
-            stateStore.reportPushHandled(remoteMessage, isPushEnabled);
-            if (isPushEnabled) {
-                OcambaHoood.notification().f(remoteMessage);
-            } else {
-                Logger.info(TAG, "handleTaboolaPush: Push message ignored because push notifications feature is disabled");
-            }
+        // Messages arriving before registration succeeds are held, at most MAX_PENDING_MESSAGES
+        // of them and for at most PENDING_MESSAGE_TTL_MS, and forwarded by the 201 branch of the
+        // registration callback. The check shares the monitor with that branch, which forwards
+        // the held messages before releasing it, so a newer message waits and cannot overtake them.
+        synchronized (pendingMessages) {
+            if (!isInitialized()) {
+                holdPendingMessage(remoteMessage, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+        deliverRemoteMessage(remoteMessage);
+    }
+
+    /**
+     * Reports and forwards a message once the manager is initialized. The enabled check runs at
+     * delivery time, so a held message is judged by the config parsed during registration.
+     */
+    public final void deliverRemoteMessage(@NonNull RemoteMessage remoteMessage) {
+        PushNotificationsConfig config = getConfig();
+        boolean isPushEnabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isPushEnabled =  PushNotificationHelper.hasApplicationName(config, context);
+        }
+        // The handled report is sent before forwarding and carries the enabled flag, so
+        // ignored messages are reported too.
+        stateStore.reportPushHandled(remoteMessage, isPushEnabled);
+        if (isPushEnabled) {
+            OcambaHoood.notification().f(remoteMessage);
         } else {
-            Logger.error(TAG, "handleTaboolaPush: push manager is not initialized");
+            Logger.info(TAG, "handleTaboolaPush: Push message ignored because push notifications feature is disabled");
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue after dropping expired ones; when the queue is still
+     * full, the oldest message is dropped first. Callers hold the pendingMessages monitor.
+     */
+    public final void holdPendingMessage(@NonNull RemoteMessage remoteMessage, long receivedAt) {
+        pruneExpiredMessages(receivedAt);
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Logger.warning(TAG, "handleTaboolaPush: pending queue is full, oldest held message dropped");
+        }
+        pendingMessages.addLast(new PendingMessage(remoteMessage, receivedAt));
+        Logger.info(TAG, "handleTaboolaPush: push manager is not initialized, message held until registration completes ("
+                + pendingMessages.size() + " pending)");
+    }
+
+    /**
+     * Drops held messages received more than PENDING_MESSAGE_TTL_MS before now. The queue is in
+     * arrival order, so pruning stops at the first message that is still fresh. Callers hold the
+     * pendingMessages monitor.
+     */
+    public final void pruneExpiredMessages(long now) {
+        int expired = 0;
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().receivedAt > PENDING_MESSAGE_TTL_MS) {
+            pendingMessages.pollFirst();
+            expired++;
+        }
+        if (expired > 0) {
+            Logger.warning(TAG, "pruneExpiredMessages: dropped " + expired + " expired held message(s)");
+        }
+    }
+
+    /**
+     * Forwards every fresh held message in arrival order and empties the queue. A message that
+     * fails to forward is logged and skipped so the rest still go out. Callers hold the
+     * pendingMessages monitor and have already set initialized.
+     */
+    public final void flushPendingMessages(long now) {
+        pruneExpiredMessages(now);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "flushPendingMessages: forwarding " + pendingMessages.size() + " held message(s)");
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            try {
+                deliverRemoteMessage(pending.message);
+            } catch (Exception e) {
+                Logger.error(TAG, "flushPendingMessages: failed to forward held message " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue without forwarding anything; used when registration fails, since the held
+     * messages can no longer be delivered by it.
+     */
+    public final void discardPendingMessages(String reason) {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Logger.warning(TAG, "discardPendingMessages: dropping " + pendingMessages.size()
+                        + " held message(s), " + reason);
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * A remote message waiting for registration, with the elapsed-realtime moment it arrived.
+     */
+    public static final class PendingMessage {
+        public final RemoteMessage message;
+        public final long receivedAt;
+
+        public PendingMessage(@NonNull RemoteMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
         }
     }
     /*-------------------------------------------------------------
@@ -391,16 +503,16 @@
         initAllowedTrackingKeys();
 
         String applicationName ;
-        // Config failures and the checks after this block call onFeatureFailed on the calling
-        // thread and return, whereas the registration result further down reaches the callback
+        // Config failures and the checks after this block go through failRegistration, which
+        // drops any held remote messages and then calls onFeatureFailed on the calling thread
+        // before returning, whereas the registration result further down reaches the callback
         // through the main executor.
         try {
             localizationStrings = sdkConfig.getLocalizationStrings();
             PushConfigValidator configValidator = new PushConfigValidator();
             JsonElement sdkConfigItem =     sdkConfig.getSdkPlusConfig().getPushNotificationsConfig();
             if (!configValidator.validate(sdkConfigItem)) {
-                 callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
-                        new Exception("Push config is invalid "));
+                failRegistration(callback, new Exception("Push config is invalid "));
                 return;
             }
             pushConfig = configValidator.parseConfig(sdkConfigItem, PushNotificationsConfig.class);
@@ -408,39 +520,34 @@
             // message as an invalid config.
             applicationName = pushConfig.a(context);
             if (TextUtils.isEmpty(applicationName)){
-                callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
-                        new Exception("Push config is invalid "));
+                failRegistration(callback, new Exception("Push config is invalid "));
                return ;
             }
 
         }catch (Exception e) {
             Logger.error(TAG, "error while parsing push config "+ e);
-            callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
-                    new Exception("error while parsing push config " , e));
+            failRegistration(callback, new Exception("error while parsing push config " , e));
             return ;
         }
         // Each check below fails the feature with its own message and stops, so only the first
         // unmet condition is reported; e.g. a missing publisherId is reported even when Firebase
         // is also absent.
         if (TextUtils.isEmpty(publisherId)) {
-            callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
+            failRegistration(callback,
                     new IllegalStateException("Missing publisher_id to init push"));
            return;
         }
 
         if (!PushNotificationHelper.isFirebaseAvailable()) {
-            callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
-                    new Exception("Firebase is not present"));
+            failRegistration(callback, new Exception("Firebase is not present"));
             return;
         }
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
-                    new Exception("Notifications are not enabled"));
+            failRegistration(callback, new Exception("Notifications are not enabled"));
             return;
         }
         if (!PushNotificationHelper.canShowNotifications(OcambaHoood.getContext())) {
-            callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS,
-                    new Exception("canShowNotificationsInPushSDK failed"));
+            failRegistration(callback, new Exception("canShowNotificationsInPushSDK failed"));
             return;
         }
         String configVariant = sdkConfig.getSdkPlusConfig().getCoreConfig().getConfigVariant();
@@ -457,11 +564,14 @@
                 @Override
                 public void a(Exception e) {
                     // Failure path, also reached from b for any non-201 code: it reports the
-                    // exception, clears initialized and posts onFeatureFailed to the main
-                    // executor.
+                    // exception, clears initialized, drops the held remote messages and posts
+                    // onFeatureFailed to the main executor.
                     Logger.error(TAG, "initPushNotifications error while init push " + e.getLocalizedMessage(),e);
                     stateStore.reportInitFailure(e);
-                    initialized = false;
+                    synchronized (pendingMessages) {
+                        initialized = false;
+                        discardPendingMessages("registration failed: " + e.getLocalizedMessage());
+                    }
                     taskExecutor.getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -474,12 +584,15 @@
                     Logger.debug(TAG, "initPushNotifications.onResponse() called with: code = [" + code + "], response = [" + body + "]");
                     // Only status 201 counts as success; e.g. code 400 with body "bad key" becomes
                     // an Exception whose message is "bad key", handled by a(). On 201, initialized
-                    // is set before onFeatureActivated is posted, so the host's callback already
-                    // sees isInitialized() return true.
+                    // is set and the held remote messages are forwarded before onFeatureActivated
+                    // is posted, so the host's callback already sees isInitialized() return true.
                     if (201 == code) {
                         OcambaHoood.notification().a();
                         sendPushTrackingData(tracker, context, publisherId, sdkConfig.getPublisherName(), configVariant);
-                        initialized = true;
+                        synchronized (pendingMessages) {
+                            initialized = true;
+                            flushPendingMessages(SystemClock.elapsedRealtime());
+                        }
                         taskExecutor.getMainExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -515,6 +628,15 @@
         } else {
             cacheFirebaseToken(token);
         }
+    }
+
+    /**
+     * Fails the feature synchronously: drops any held remote messages, since this registration
+     * will not forward them, then calls onFeatureFailed on the calling thread.
+     */
+    public final void failRegistration(@NonNull FeatureCallback callback, @NonNull Exception e) {
+        discardPendingMessages("registration failed: " + e.getMessage());
+        callback.onFeatureFailed(PlusFeature.PUSH_NOTIFICATIONS, e);
     }
 
 
